Every listener registered on CacheFileObserver is called for every event the observer receives. When one observer watches for several kinds of event, a listener that cares only about deletions still runs for each creation and has to decode the event bits itself. Callers should be able to state, when adding a listener, which events it wants, and be called only for those. Asking for events that share nothing with what the observer watches should fail immediately with an IllegalArgumentException. Listeners added the present way must keep receiving everything, and removing a listener must work for both kinds.

The observer keeps a plain list of functions, and delivery is a loop under the list's lock that calls `listener.invoke(event, path)` for each of them. Nothing in that loop looks at the event. The only selection happens in the mask the observer is built with, and that selection is shared by all listeners. As soon as two listeners on the same observer want different things, the mask has to be the union of both, and each listener gets the other one's events too.

The workaround is to test the event inside the lambda, and that is easy to get wrong. The `event` argument is a set of bits, not an enum value. When the entry concerned is a directory, Android can pass the inotify directory flag, 0x40000000, along with the event kind. A listener that compares `event == FileObserver.CREATE` therefore silently misses new directories. The class already sits between the system and the listeners, so it is the right place to do this test once and correctly.

I want the wanted events to be stored next to the function. A small private class, `Registration`, holds the listener and a nullable `events` mask, and its `accepts` method answers whether an event should be delivered. The list then holds `Registration` objects, and the loop calls a listener only when its registration accepts the event. The other route would be to wrap the caller's function in a filtering lambda and keep the list as it is. That breaks removal, because `removeListener` finds an entry by equality with the function the caller passed, and the wrapper would be a different instance.

Null means no filter, and I prefer it to a mask with all bits set. The system also delivers events outside the requested mask, such as the notice that a watch has ended, and today's listeners receive those. With null, `accepts` returns true without looking at the event at all, so a listener added without a mask gets exactly what it gets now, whatever the value is. `FileObserver.ALL_EVENTS` would not be a safe stand-in, since it covers only the ordinary event kinds.

As an example, take an observer built with CREATE or DELETE, which is 256 or 512, so 768, and a listener interested only in DELETE. Today a creation of `a.tmp` calls that listener with 256 and `a.tmp`. With the listener registered for 512, `256 and 512` is 0 and the call is skipped, while a deletion gives `512 and 512`, which is 512, and the call goes through. A new directory arriving as 0x40000100 for a listener registered with 256 gives 256, so it is delivered, and the listener still receives the full event value with the directory flag in it.

For the signature, I add an overload of `addListener` that takes `events` first and the function last, so the trailing lambda form works in both. A single method with a default value does not fit. With the function last, a call that passes it positionally in parentheses would try to bind it to `events`, and with the function first, trailing lambdas would stop compiling. `CacheDir` chains `addListener` with a trailing lambda onto an observer built with `FileObserver.CREATE`, so that form has to keep compiling and must keep resolving to the unfiltered version. It does, because the new overload has a required `Int` that such a call does not supply.

A filter that has no bit in common with the observer's own mask is almost certainly a mistake: the listener would sit in the list and practically never be called. Asking for 512 on an observer that watches only 256 is such a case, so the overload uses `require` and throws an `IllegalArgumentException` naming both masks. I only demand some overlap, not a subset, because passing a broad mask such as `ALL_EVENTS` to a narrow observer is harmless. The check runs before the list is touched, so a rejected call neither registers anything nor starts watching.

Both overloads end in one private `register` method, which takes the lock, appends the entry and calls `startWatching` when the size becomes one. Keeping that in a single place matters, because a filtered listener must start the watch just as an unfiltered one does.

Removal needs care, since `listeners -= listener` no longer fits a list of registrations. Today it drops the first equal entry and leaves any further ones. I keep that with `indexOfFirst` on the stored function followed by `removeAt`. The same function added under two masks therefore needs two removals, which the comment should say. The check for an empty list stays after it and runs even when nothing matched.

Tests should pin down that a listener for 512 on a 768 observer is skipped for 256 and called for 512, that the directory flag does not prevent delivery, and that an unfiltered listener still gets an event outside the mask. They should also cover the rejected mask, and that removing a filtered listener by its original function empties the list.

@@ -2,8 +2,10 @@
  * Ties watching a path with Android's FileObserver to having listeners: the first listener added
  * starts watching, and removing the last one or clearing the list stops it. Each event the system
  * delivers first goes into a sliding window of arrival times, which logs a warning when events
- * come too fast. The event is then passed to every registered listener while the list's lock is
- * held. The mutating methods return this so that calls can be chained.
+ * come too fast. The event is then passed, while the list's lock is held, to every registered
+ * listener that wants it: a listener added with its own event mask gets only events that share a
+ * bit with that mask, and a listener added without one gets all of them. The mutating methods
+ * return this so that calls can be chained.
  */
 package com.dalveren.android.filecache.service.common
 
@@ -29,7 +31,21 @@
      * Every method that reads or changes this list locks on it first; its size moving between zero
      * and one decides when startWatching and stopWatching run.
      */
-    private val listeners: ArrayList<((Int, String?) -> Unit)> = ArrayList()
+    private val listeners: ArrayList<Registration> = ArrayList()
+
+    /**
+     * A listener together with the events it wants. Null events means no filter at all, so that
+     * the listener also gets what the system delivers outside the observer's mask.
+     */
+    private class Registration(
+        val listener: (Int, String?) -> Unit,
+        private val events: Int?
+    ) {
+        // Compares bits, not values, because the system can add flags to the event kind, such as
+        // the one that marks a directory.
+        fun accepts(event: Int): Boolean = events == null || (event and events) != 0
+    }
+
     /**
      * Holds at most warningCount timestamps, oldest first, because checkEventFrequency drops the
      * oldest one each time the window fills.
@@ -55,8 +71,10 @@
 
     private fun notifyListeners(event: Int, path: String?) {
         synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.invoke(event, path)
+            listeners.forEach { registration ->
+                if (registration.accepts(event)) {
+                    registration.listener.invoke(event, path)
+                }
             }
         }
     }
@@ -68,9 +86,13 @@
 
     suspend fun removeListener(listener: (Int, String?) -> Unit): CacheFileObserver {
         synchronized(listeners) {
-            // Removal matches entries by equals, which for a lambda means the same instance that
-            // was passed to addListener.
-            listeners -= listener
+            // Removal matches listeners by equals, which for a lambda means the same instance that
+            // was passed to addListener. Only the first match goes, so a listener that was added
+            // under two masks has to be removed twice.
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
             if (listeners.isEmpty()) {
                 stopWatching()
             }
@@ -86,9 +108,23 @@
         return this
     }
 
-    suspend fun addListener(listener: (Int, String?) -> Unit): CacheFileObserver {
+    suspend fun addListener(listener: (Int, String?) -> Unit): CacheFileObserver =
+        register(Registration(listener, null))
+
+    /**
+     * Adds a listener that is called only for the given events, a combination of FileObserver's
+     * event constants. At least one of them must be in the mask this observer was created with.
+     */
+    suspend fun addListener(events: Int, listener: (Int, String?) -> Unit): CacheFileObserver {
+        require((events and mask) != 0) {
+            "Events $events have no bit in common with the observed mask $mask"
+        }
+        return register(Registration(listener, events))
+    }
+
+    private fun register(registration: Registration): CacheFileObserver {
         synchronized(listeners) {
-            listeners += listener
+            listeners += registration
             // Only the step from zero listeners to one starts watching, so later additions don't
             // call startWatching again.
             if (listeners.size == 1) {
